The length of a fragment's enter or exit animation is fixed by whatever resource gets loaded. Code that creates a loader cannot ask for a shorter or longer run, for example to keep pace with another transition, without adding a copy of the resource. Let the creator optionally give a length in milliseconds for animations and animators loaded from resources. Zero is allowed. A negative length is refused with an IllegalArgumentException, except -1, which means the resource's own length. Start offsets stay as they are. Animations supplied by the fragment's callbacks stay untouched, and loaders created as today behave exactly as before.

The loader takes an operation and the enter flag, and nothing else. Once an animation id is settled, the result of AnimationUtils.loadAnimation or AnimatorInflater.loadAnimator goes straight into an ActivityHolder. Nothing between the load and the wrapping touches the object, so its timing is whatever the XML declares. A creator that wants the same motion at another speed has only one route through resources, which is a second file that differs in a single attribute.

The need is therefore a per-loader value, known at construction. The loader already holds enter in the same way, as a public final field set by the constructor. A second constructor with a third parameter fits that shape. The existing two-argument constructor stays and delegates with a value meaning that the resource's own length is kept, so code that builds loaders today compiles and gets what it gets now.

I consider adding a parameter to resolveAnimation instead and decide against it. The method stores its outcome in cachedAnimation and sets animationResolved, so a length passed on a second call would be silently ignored. FragmentAnimationEffect also calls it with only a context. A final field avoids the trap: the length cannot change between the first resolution and any later read of the cached result.

Adjusting the object after it has been wrapped is another possibility, but it puts the work in the wrong place. At that point the caller holds an ActivityHolder and has to work out whether it carries a view animation or an animator, and whether it came from a resource or from the fragment. The loader knows all of that at the moment it loads, so the length belongs there.

There are three load sites, and missing one would make the option unreliable. A resource of type "anim" is tried first through AnimationUtils. Any other type, or an "anim" resource whose first attempt fails with a runtime exception other than Resources.NotFoundException, goes to AnimatorInflater. A non-anim resource that fails there gets one more try as a view animation. Two of these sites make the same AnimationUtils call. I give view animations one small private helper and animators another, and let each site call the matching one, so the duration rule stands once per kind and the control flow around the loads keeps its form.

The helpers must not disturb the error handling. They catch nothing, so an exception from the platform loader reaches the same catch clause as it does now, and the fallback from one loader to the other still fires under the same conditions. They also pass a null result through unchanged, because the sites already test for null before wrapping. The only new call is setDuration, and the constructor has already ruled out the negative values that setDuration rejects, so it should not introduce a failure that the first site would swallow as a failed load.

That is the main reason to validate early. If a negative length reached setDuration inside the "anim" branch, the resulting IllegalArgumentException would be a RuntimeException, the branch would mark the load as failed, and the loader would move on to AnimatorInflater with a view animation resource. Whatever error came out of that would point at the resource and not at the bad argument. Refusing the value in the constructor names the real mistake where it is made. The one negative value that passes is -1, the marker for keeping the resource's length, and I give it a named constant so that nobody has to write the bare number.

Take an "anim" resource that declares 300 ms. Under the present lines the loader wraps an animation of 300 ms, and no argument can alter that. With a length of 120, the view animation helper loads the same resource, sets 120 and returns it, and the holder gets an animation of 120 ms. With the two-argument constructor the stored length is -1, the helper skips setDuration, and the animation stays at 300 ms. Passing -5 throws IllegalArgumentException before any resource is touched.

Sets deserve a plain statement in the comments. On both AnimationSet and AnimatorSet, setDuration applies to every child and not to the set's total. Children that declare 100 and 300 ms would both run for the requested length, and an animator set that plays its children one after another lasts longer than the requested figure overall. Start offsets and delays are left as the resource has them. Scaling each child in proportion would need a walk through nested sets for two unrelated class families, which is far more machinery than a small option justifies.

Zero is a legitimate request. The platform accepts it for both kinds, and it makes the motion finish as soon as it starts, apart from any start offset. I keep it distinct from the marker value so that a creator can ask for an instant change without losing the animation object or whatever is attached to its end.

Animations that the fragment returns from onCreateAnimation or onCreateAnimator stay out of scope. The class comment says that these callbacks may supply the result directly, and such an object belongs to the fragment, which has already chosen its timing. Overwriting that would surprise the fragment's author, so the length applies only in the helpers that load resources, and the class comment should say so.

A test should cover each of the three load paths with an explicit length and check the resulting duration, then repeat one path of each kind with the two-argument constructor and check that the declared duration survives. It should also pin down that zero is accepted, that -1 behaves like the short constructor, that any other negative value throws at construction, and that an animation from a fragment callback keeps its own timing. A final case can resolve twice and confirm that the second call returns the same holder.

@@ -4,7 +4,8 @@
  * by enter and by whether the operation state is VISIBLE. The fragment's onCreateAnimation and
  * then onCreateAnimator may supply the result directly. Otherwise a nonzero transit with no
  * explicit id selects a default resource. The chosen id is then loaded as a view animation or an
- * animator.
+ * animator. A duration given at construction replaces the one in the loaded resource, but never
+ * the timing of a result that the fragment's callbacks supplied.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -22,9 +23,20 @@
 
 public final class FragmentAnimatorLoader extends AbstractAndroidBackend {
     /**
+     * Value of durationMillis that leaves a loaded animation with the duration its resource
+     * declares.
+     */
+    public static final long RESOURCE_DURATION = -1L;
+
+    /**
      * Chooses between the pop pair and the plain pair of animation ids in resolveAnimation.
      */
     public final boolean enter;
+    /**
+     * Duration in milliseconds for animations and animators loaded from a resource, or
+     * RESOURCE_DURATION. It is final because the resolved result is cached.
+     */
+    public final long durationMillis;
     public ActivityHolder cachedAnimation;
     /**
      * Needed beside cachedAnimation because null is a valid cached result, meaning no animation.
@@ -32,8 +44,25 @@
     public boolean animationResolved;
 
     public FragmentAnimatorLoader(FragmentOperation operation, boolean enter) {
+        this(operation, enter, RESOURCE_DURATION);
+    }
+
+    /**
+     * Creates a loader that runs resource animations for a given time.
+     *
+     * @param durationMillis the duration in milliseconds, where zero is allowed, or
+     *                       RESOURCE_DURATION to keep what the resource declares
+     * @throws IllegalArgumentException if durationMillis is any other negative value
+     */
+    public FragmentAnimatorLoader(FragmentOperation operation, boolean enter, long durationMillis) {
         super(operation);
+        // Checked here because resolveAnimation would take a RuntimeException from setDuration
+        // for a resource that failed to load.
+        if (durationMillis < 0 && durationMillis != RESOURCE_DURATION) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
         this.enter = enter;
+        this.durationMillis = durationMillis;
     }
 
     public final ActivityHolder resolveAnimation(Context context) {
@@ -135,7 +164,7 @@
                         boolean failed = false;
                         if (isAnim) {
                             try {
-                                Animation animationResource = AnimationUtils.loadAnimation(context, animId);
+                                Animation animationResource = loadViewAnimation(context, animId);
                                 if (animationResource != null) {
                                     resolved = new ActivityHolder(animationResource);
                                 }
@@ -148,7 +177,7 @@
 
                         if (!isAnim || failed) {
                             try {
-                                Animator animatorResource = AnimatorInflater.loadAnimator(context, animId);
+                                Animator animatorResource = loadPropertyAnimator(context, animId);
                                 if (animatorResource != null) {
                                     resolved = new ActivityHolder(animatorResource);
                                 }
@@ -160,7 +189,7 @@
                                     throw e;
                                 }
                                 // Not an animator resource: retry as a view animation
-                                Animation animationResource = AnimationUtils.loadAnimation(context, animId);
+                                Animation animationResource = loadViewAnimation(context, animId);
                                 if (animationResource != null) {
                                     resolved = new ActivityHolder(animationResource);
                                 }
@@ -176,4 +205,29 @@
         this.animationResolved = true;
         return resolved;
     }
+
+    /**
+     * Loads a view animation and applies durationMillis if one was given. An AnimationSet hands
+     * the duration to each of its children. Start offsets stay as the resource has them.
+     */
+    private Animation loadViewAnimation(Context context, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animId);
+        if (animation != null && this.durationMillis != RESOURCE_DURATION) {
+            animation.setDuration(this.durationMillis);
+        }
+        return animation;
+    }
+
+    /**
+     * Loads an animator and applies durationMillis if one was given. An AnimatorSet hands the
+     * duration to each of its children, so a sequential set lasts longer in total. Start delays
+     * stay as the resource has them.
+     */
+    private Animator loadPropertyAnimator(Context context, int animId) {
+        Animator animator = AnimatorInflater.loadAnimator(context, animId);
+        if (animator != null && this.durationMillis != RESOURCE_DURATION) {
+            animator.setDuration(this.durationMillis);
+        }
+        return animator;
+    }
 }
